The image strip in the maintenance dialogs fixes its mode when it is created. A screen cannot switch it from editing to read-only (for example once a record is submitted) or back without building a new adapter. Also, when a list that still holds the "add" entry is shown read-only, that entry becomes a broken image row: it shows the loading placeholder and still reports taps. The strip should be switchable between the two modes at runtime. While read-only, the add entry should not appear at all, and it should come back in its old place when editing resumes.

Today `mEditting` is assigned once in the constructor and nothing changes it afterwards. `convert` branches on it. In edit mode an entry whose `img_name` is "add" gets the `ic_add_img02` icon with no delete icon, and any other entry loads `img_path` and shows the delete icon. In read-only mode every entry, including the add entry, goes through the same path: Glide loads `item.get("img_path")` with `ic_default_img_loading` as placeholder and error image. Both callers I know of construct the adapter with `true`. So a screen that wants to lock its photos after saving has no way to tell the adapter, short of replacing it and re-wiring the RecyclerView.

There is a second problem in read-only mode. Take a list of [A, B, add], where the add entry probably has no real `img_path`. Built read-only, it gives three rows. The third row shows the loading or error drawable forever. Tapping it calls `onItemClick(position, 2)`, so the caller receives an index that points at its add entry even though adding makes no sense there. Hiding that row from inside `convert` is awkward. A GONE item view in a RecyclerView still gets laid out by most layout managers and can leave a gap or an empty grid cell. The cleaner fix is for the add entry not to be in the data at all while the strip is read-only.

I want a public `setEditable(boolean)` and a matching `isEditable()`. Switching off editing removes the add entry from the list and remembers both the map and the index it sat at. Switching editing back on puts that same map back at the remembered index, clamped to the current size, and both switches end with `notifyDataSetChanged()` so every row rebinds with the right delete icon and placeholder. The constructor applies the same rule when it is given `editable == false`, so a read-only strip never shows the add row, whether it starts that way or is switched later. Keeping the caller's own map object, rather than building a new {"img_name": "add"} map, matters. The caller probably created that entry with its own keys, and restoring the very same instance means its other fields survive.

I considered leaving the data alone and teaching `convert` to skip or blank the add row. Apart from the layout gap, the layout positions reported through `IntPairListener` would then still count the hidden row. The caller's list and the rows on screen would not line up. Because `BaseQuickAdapter` keeps the list it was given as `mData`, removing the entry through `getData()` also removes it from the caller's list. The index the callback reports therefore matches the caller's own indexing in both modes. That shared list is the one change a caller will notice: while the strip is read-only, its list lacks the add entry, and it gets the entry back when editing resumes.

Edge cases follow from that. If no add entry is present, detaching stores nothing and restoring does nothing. If the caller replaces the data while the strip is read-only and the new list already carries an add entry, restoring must not insert a second one. So the restore step first looks for an existing "add" entry and only inserts when there is none. Either way it then forgets the stored entry. If the list shrank meanwhile, the remembered index is clamped with `Math.min` to the list size so `add` cannot throw. Calling `setEditable` with the mode already in force returns early, so repeated calls neither move the entry nor trigger a needless full rebind. A read-only list given to the constructor must be modifiable if it contains an add entry. Both current callers pass `true`, so nothing changes for them.

For example, with [A, B, add] and `setEditable(false)`, the list becomes [A, B], the stored index is 2, and two image rows are shown without delete icons. A tap on B reports (4, 1) for the progress adapter. Calling `setEditable(true)` gives [A, B, add] again, and the add icon is back at position 2. With the lines as they are, the first step is simply impossible, and a read-only build of the same list shows three rows, one of them a stuck placeholder.

The class comment says read-only mode only hides the delete icon and adds a placeholder. It needs to mention that the mode can now be switched and that read-only mode takes the add entry out of the list. The click handlers, the Glide calls and the `position` field stay as they are.

A test should pin down these behaviours. Detaching and restoring round-trips the same map instance to the same index. Restoring into a list that already has an add entry leaves exactly one. A read-only construction yields a list without the add entry. Toggling to the current mode is a no-op.

@@ -3,8 +3,9 @@
  * recview_item_maintain_image row and the ic_add_img02 icon. In edit mode, an entry whose img_name
  * is "add" becomes the add button with no delete icon, and other entries load their img_path and
  * show a delete icon. Read-only mode hides the delete icon and adds a loading placeholder and
- * error image. Every tap reports a pair to IntPairListener: the outer index fixed at construction,
- * then the row's layout position.
+ * error image. The mode can be switched after construction; while read-only, the "add" entry is
+ * taken out of the list and put back at its old index when editing resumes. Every tap reports a
+ * pair to IntPairListener: the outer index fixed at construction, then the row's layout position.
  */
 package onemap.peldavio.com.gjonemap.maintain.adapter;
 
@@ -25,6 +26,9 @@
 public class MaintainImgDialogImgAdapter extends BaseQuickAdapter<Map<String, String>, BaseViewHolder> {
 
     private boolean mEditting; // 是否可编辑
+    /** The "add" entry while it is out of the list in read-only mode, and the index it came from. */
+    private Map<String, String> mDetachedAddItem;
+    private int mDetachedAddIndex = -1;
     private IntPairListener listener;
     /**
      * Index of the enclosing item that owns this list. It is passed unchanged as the first
@@ -37,6 +41,30 @@
         this.mEditting = editable;
         this.position = layoutPosition;
         this.listener = listener;
+        if (!mEditting) {
+            detachAddItem();
+        }
+    }
+
+    public boolean isEditable() {
+        return mEditting;
+    }
+
+    /**
+     * Switches between edit and read-only mode and rebinds every row. The "add" entry leaves the
+     * list when editing stops and returns at its old index when editing resumes.
+     */
+    public void setEditable(boolean editable) {
+        if (mEditting == editable) {
+            return;
+        }
+        mEditting = editable;
+        if (editable) {
+            restoreAddItem();
+        } else {
+            detachAddItem();
+        }
+        notifyDataSetChanged();
     }
 
     @Override
@@ -69,4 +97,31 @@
         ivDelete.setOnClickListener(view -> listener.onItemDelete(position, baseViewHolder.getLayoutPosition()));
 
     }
+
+    private int indexOfAddItem() {
+        List<Map<String, String>> data = getData();
+        for (int i = 0; i < data.size(); i++) {
+            if ("add".equals(data.get(i).get("img_name"))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void detachAddItem() {
+        int index = indexOfAddItem();
+        if (index >= 0) {
+            mDetachedAddItem = getData().remove(index);
+            mDetachedAddIndex = index;
+        }
+    }
+
+    private void restoreAddItem() {
+        if (mDetachedAddItem != null && indexOfAddItem() < 0) {
+            List<Map<String, String>> data = getData();
+            data.add(Math.min(mDetachedAddIndex, data.size()), mDetachedAddItem);
+        }
+        mDetachedAddItem = null;
+        mDetachedAddIndex = -1;
+    }
 }
